The TokenService tests each check a single, narrow case. The split-reply test only tries reads of up to five bytes with one attribute. The encrypted client is only exercised through verify. The attribute-name test only covers trailing empty slots. The closed-port check only covers a plain query. A break in any of the uncovered paths would go unnoticed: a multi-slot reply read byte by byte, an encrypted query, a gap in the middle of the slots, or verify and the encrypted client against a dead port. The suite should cover these paths without loosening any existing check.

Today the suite has four tests. The plain and encrypted test sends a plain query and checks that attribute 1 echoes the serial. It then fetches keys with the ia client's getClientKey and sends an encrypted verify, checking that the retcode is 3000000 and that attribute 8 returns the transaction text. The piece test builds one reply by hand with a single slot, the serial "SN-PIECES" in slot 1. It wraps the bytes in a FilterInputStream whose read never returns more than 5 bytes and checks that decode still yields that serial. The attribute-name test builds a Result over the slots "a", null, null and expects only the name 0. The last test closes the stand-in server first and expects 3009999 from a plain query.

Each of these pins one point of a wider behaviour. The encrypted client is only ever asked to verify. A fault that only shows when it sends a query would slip past. One likely place for such a fault is that query and verify probably assemble different messages before encryption.

The piece test is the most valuable one in the file. It protects decode against short reads, but five-byte chunks are a fairly kind split. With a single slot, the header and the one value are crossed at only a few points. Reads of one byte split every length field and every value. A reply with two filled slots also checks that decode keeps the slots in their places rather than stopping after the first one.

The attribute-name rule is stated in the existing comment: names stop at the last non-null slot. The only case checked has nothing after the null slots. The other half of that rule is that a null slot before a non-null one must still be listed. For "a", null, "c" the last non-null slot is 2, so the names must be 0, 1 and 2 in order, and then the iterator is exhausted. Under the rule as described, the middle slot must not be skipped.

The closed-port test says the client reports 3009999 instead of throwing. That claim is checked only for the plain query path. verify takes a different set of arguments, and the encrypted constructor carries keys. Both probably reach the same connection code, but nothing holds them to that.

My plan for the piece test is to pull the reply building and the chunking stream out into two small private helpers. One encodes a Message the way the server would send it: BinBuffer.encode over get_params, setContentLength with the body length, then head_encode followed by the body. The other wraps a byte array in a FilterInputStream that caps each read at a given size. The existing test then reads as one line of setup and keeps its assertion unchanged, still at size 5 and still expecting "SN-PIECES" from slot 1. The new test uses the same helpers with size 1 and a message with slots 1 and 2 filled. I prefer helpers to copying the twelve setup lines, because the two tests must build the reply the same way. If the header format ever changes, it should change in one place.

I fill slots 1 and 2 rather than leaving a gap. The existing reply leaves only slot 0 unset, and that is known to encode. Whether BinBuffer copes with a null in the middle of the body is a separate question that this test should not depend on. decode's result is used through getData in the existing assertion, so it is probably a Message, and I hold it in a Message variable. The helper declares throws Exception because encode and head_encode may declare checked exceptions other than IOException.

For the encrypted query, I reuse the getClientKey call exactly as the existing test makes it, with the same timeout, secret and key text. I then build the five-argument TokenService and query "SN-ENC-QUERY". The stand-in echoes the serial in attribute 1 for the plain query, and the encrypted verify returns its own attribute through the same server. So I expect retcode 3000000 and the serial back in attribute 1.

For the closed port, I add two tests. In the first, a plain client calls verify after server.close() and expects 3009999. In the second, the keys are fetched while the server is still running, and only then is the server closed and an encrypted query made against the old port. The order matters: getClientKey itself needs a live server. The @After method closes the server a second time. The existing closed-port test already does that, so a repeated close is evidently harmless.

Take the one-byte case. The old code never runs it, and the only split tried is five bytes with "SN-PIECES" alone. Under the new test, decode has to assemble the header and the body of the two-slot reply one byte per read, and return "SN-BYTES" in slot 1 and "second slot" in slot 2. A decode that trusted a single read would fail here even where five-byte reads happened to line up. For the names, slots "a", null, "c" yield 0, 1, 2. An implementation that skipped nulls would yield only 0 and 2 and fail on the second next().

No existing assertion changes or weakens. The helpers and the new tests call only what the file already calls: the TokenService constructors, query, verify, decode, getClientKey, Message, BinBuffer and Result. No new import is needed, since FilterInputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported. The file's header comment lists what the tests cover, so I extend it to mention single-byte reads, middle gaps, and verify and the encrypted client at a closed port.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ss TokenService against a TokenServerStandIn started before and closed after each
- * test. They cover plain and encrypted calls, a reply that arrives in small pieces, attribute
- * names, and the error code for a closed port.
+ * test. They cover plain and encrypted calls (query and verify), a reply that arrives in small
+ * pieces down to single bytes, attribute names with empty slots at the end or in the middle, and
+ * the error code for a closed port on the plain and the encrypted client.
  */
 package cn.com.cydanex.ss.trans;
 
@@ -57,25 +58,52 @@
     }
 
     @Test
+    public void encryptedQueryGetsTheSerialBack() throws Exception {
+        // A query on a client built with keys must echo the serial just as the plain call does.
+        String[] keys = cn.com.cydanex.ia.trans.TokenService.getClientKey("127.0.0.1", server.getPort(), 3000,
+                "1234567890123456", "public key");
+        Result answer = new TokenService("127.0.0.1", server.getPort(), 3000, keys[1], keys[2]).query("device", "SN-ENC-QUERY");
+        assertEquals(3000000, answer.getRetCode());
+        assertEquals("SN-ENC-QUERY", answer.getAttribute(1));
+    }
+
+    @Test
     public void replyArrivingInPiecesIsReadWhole() throws Exception {
-        // The reply is built as the server would send it: a header carrying the body length, then
-        // the BinBuffer body.
-        Message reply = new Message().setData(1, "SN-PIECES");
+        // Each read returns at most 5 bytes, so decode must keep reading until header and body are
+        // complete.
+        FilterInputStream pieces = inPieces(encodedReply(new Message().setData(1, "SN-PIECES")), 5);
+        // decode needs no connection, so port 0 is never used.
+        assertEquals("SN-PIECES", new TokenService("127.0.0.1", 0).decode(pieces).getData(1));
+    }
+
+    @Test
+    public void replyArrivingOneByteAtATimeKeepsEveryAttribute() throws Exception {
+        // Single-byte reads split every length field and every value of a reply with two slots.
+        Message reply = new Message().setData(1, "SN-BYTES").setData(2, "second slot");
+        Message decoded = new TokenService("127.0.0.1", 0).decode(inPieces(encodedReply(reply), 1));
+        assertEquals("SN-BYTES", decoded.getData(1));
+        assertEquals("second slot", decoded.getData(2));
+    }
+
+    // Builds the reply as the server would send it: a header carrying the body length, then the
+    // BinBuffer body.
+    private static byte[] encodedReply(Message reply) throws Exception {
         byte[] body = BinBuffer.encode(reply.get_params().toArray(), 256);
         reply.setContentLength(body.length);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         sent.write(reply.head_encode());
         sent.write(body);
-        // Each read returns at most 5 bytes, so decode must keep reading until header and body are
-        // complete.
-        FilterInputStream pieces = new FilterInputStream(new ByteArrayInputStream(sent.toByteArray())) {
+        return sent.toByteArray();
+    }
+
+    // Wraps the bytes in a stream whose reads return at most size bytes each.
+    private static FilterInputStream inPieces(byte[] bytes, final int size) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 5));
+                return super.read(b, off, Math.min(len, size));
             }
         };
-        // decode needs no connection, so port 0 is never used.
-        assertEquals("SN-PIECES", new TokenService("127.0.0.1", 0).decode(pieces).getData(1));
     }
 
     @Test
@@ -88,6 +116,16 @@
     }
 
     @Test
+    public void attributeNamesKeepEmptySlotsInTheMiddle() {
+        // With slots "a", null, "c", the last non-null slot is 2, so 0, 1 and 2 are listed in order.
+        Iterator<Integer> names = new Result(new Response(new Message(Arrays.<Object>asList("a", null, "c")))).getAttributeNames();
+        assertEquals(Integer.valueOf(0), names.next());
+        assertEquals(Integer.valueOf(1), names.next());
+        assertEquals(Integer.valueOf(2), names.next());
+        assertFalse(names.hasNext());
+    }
+
+    @Test
     public void unreachableServerGives3009999() throws Exception {
         int port = server.getPort();
         // Closing the server first makes the connection fail, which the client reports as 3009999
@@ -95,4 +133,21 @@
         server.close();
         assertEquals(3009999, new TokenService("127.0.0.1", port, 1000).query("device", "SN").getRetCode());
     }
+
+    @Test
+    public void unreachableServerGives3009999ForVerifyToo() throws Exception {
+        int port = server.getPort();
+        server.close();
+        assertEquals(3009999, new TokenService("127.0.0.1", port, 1000).verify("device", "SN", "123456", "pin", "transfer 100").getRetCode());
+    }
+
+    @Test
+    public void unreachableServerGives3009999ForEncryptedClient() throws Exception {
+        // The keys are fetched while the server still runs; only the later call meets a closed port.
+        String[] keys = cn.com.cydanex.ia.trans.TokenService.getClientKey("127.0.0.1", server.getPort(), 3000,
+                "1234567890123456", "public key");
+        int port = server.getPort();
+        server.close();
+        assertEquals(3009999, new TokenService("127.0.0.1", port, 1000, keys[1], keys[2]).query("device", "SN").getRetCode());
+    }
 }
